Every localization key needs its own row in each language file. The comments on the key groups spell this out, but nothing lets a program or a test ask which keys a given language file lacks. A missing row only shows up when a window or message asks for it and the lookup returns null. I want a way to list the keys as a whole and per window or message group, in declaration order. Given the ids a language file defines, it should report the missing keys, so incomplete translations are caught up front.

The class is a flat set of public static final String fields. Each is initialized with a literal equal to its own name and grouped under a short comment per section. The sections are the WIN_BFPW_ window keys, the two button captions, the WIN_LOGIN_ keys, the general messages, and the statement and import messages. One comment says that each key needs its own row in every language file. They also say that a missing row makes getText return null for that key alone. That is exactly the weakness: the only list of keys is the field declarations themselves. Nothing turns that list into data that code can walk. So whether a language file is complete can only be found out by opening every window and triggering every message.

The outcome I want has three parts. There should be one ordered, read-only list of all key values. There should be one list per section, so a window can check just its own keys. And there should be a way to compare a set of known ids against the full list and get back the ids that are absent. A caller such as a startup check or a unit test probably collects the first column of a language file into a set. It would hand that set over and receive, in declaration order, the keys that have no row.

Reflection over the class's public static String fields would be shorter to write, and the code itself hints at it because every value equals its field name. I do not want it here. The file's own premise is compile-checked references instead of bare strings, and explicit lists keep that. Each list entry names the constant, so a typo fails to compile. Reflection also gives no guarantee that fields come back in declaration order. It would lose the section grouping, and it would quietly sweep in any String field added later for some other purpose. The cost of explicit lists is that a new key must also be placed in its section's list. I accept that and document it.

The lists go directly after the fields of each section. Each list is typed List<String> and wrapped with Collections.unmodifiableList over Arrays.asList, through one private helper that takes varargs. Callers then cannot alter them, and the compiler creates a fresh array per call, so nothing is shared with outside code. The combined list is built by a second private helper. That helper appends the five section lists in file order into an ArrayList and wraps the result the same way. Its field is declared after all five section lists, so static initialization runs in textual order and every section list is already set when the combined list is assembled.

The checking method takes a Collection of ids and walks the combined list. It collects each key the collection does not contain and returns a fresh ArrayList, which the caller may keep or change. I leave a null argument to fail in the usual way with a NullPointerException rather than inventing a policy for it. Returning a list rather than a boolean matters. The point is to tell a translator which rows to add, not merely that something is wrong.

Here is a concrete case. Suppose a language file has every row except WIN_LOGIN_PORT. Today nothing notices until the login window asks getText for WIN_LOGIN_PORT and gets null. With the new method, passing that file's id set returns a one-element list holding "WIN_LOGIN_PORT". Now suppose the file is complete, with all seventy-one keys present. The method returns an empty list. Ids in the file that are not keys here, such as stale rows, are ignored. The method answers only the question of what is missing.

One comment becomes false and must be mended. The class Javadoc says the class declares only String fields initialized with literals. After the change it also declares List fields, and those are not compile-time constants. I rewrite it to keep the point about inlining for the key fields. I also add that the lists are built when the class initializes, so callers read them at run time and always see the current keys, even if their own inlined copies of a single key are older. The same Javadoc gets the rule that a new key must be added to its section's list too.

The per-section field names follow the existing upper-case convention, such as WIN_LOGIN_KEYS and MESSAGE_KEYS. They are typed List, so no code can mistake one for a lookup key passed to getText. The section comments above the key fields stay true. They describe the String keys, and each list carries its own short Javadoc stating what it holds.

Nothing existing changes. Every String constant keeps its name and value, so every current lookup and every already compiled caller behaves as before. Localizor is not touched. Whether it can already hand out its key set for this comparison still has to be checked. If it cannot, a test can build the set by reading the first column of the language file itself.

Edge cases are few. The lists contain no duplicates, because each constant appears in exactly one section list. That also means the combined list's size equals the number of key fields only as long as nobody forgets a new key. The misspelled keys such as FAILD_TO_BUILD_STATEMENT and the IMPORT_WARING_ entries go into the lists by their constants. Their values therefore stay character for character what the language files expect.

A test should pin down several things. It should collect, by reflection, the values of all public static final String fields of the class and assert that they equal the combined list as a set with the same size. That catches a key left out of its section list and any accidental duplicate. Another test should check that the combined list is the concatenation of the five section lists in order. Others should check that modifying any returned section or combined list throws UnsupportedOperationException, and that the missing-key method returns an empty list for the full set. It should return exactly the omitted keys, in declaration order, when a set lacks a few.

Finally, a test could load each shipped language file's ids and assert the missing list is empty. That turns the rule the comments only state into something the build enforces.

@@ -8,10 +8,19 @@
  */
 package com.galdevia.server.common.localization;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares only public static final String fields initialized with literals, so every key is a
- * compile-time constant that javac inlines into the classes using it, and callers compiled against
- * an older value keep that value until they are rebuilt.
+ * Declares every key as a public static final String field initialized with a literal, so every key
+ * is a compile-time constant that javac inlines into the classes using it, and callers compiled
+ * against an older value keep that value until they are rebuilt. The read-only key lists, one per
+ * section and one for all keys, are built when the class initializes, so they are read from this
+ * class at run time and not inlined. A key added here must also be added to its section's list, or
+ * ALL_KEYS and missingFrom will not know about it.
  */
 public final class LocId
 {
@@ -31,10 +40,23 @@
 	public static final String	WIN_BFPW_TITLE2			= "WIN_BFPW_TITLE2";
 	
 	/**
+	 * The WIN_BFPW_ keys above, in declaration order.
+	 */
+	public static final List<String>	WIN_BFPW_KEYS	= keys(
+		WIN_BFPW_NAME, WIN_BFPW_REMEMBER_ANSWER, WIN_BFPW_RUN_OPTION,
+		WIN_BFPW_RUN_OPTION_1, WIN_BFPW_RUN_OPTION_2, WIN_BFPW_RUN_OPTION_3,
+		WIN_BFPW_SELECT_OPTION_1, WIN_BFPW_SELECT_OPTION_2, WIN_BFPW_TITLE, WIN_BFPW_TITLE2);
+	
+	/**
 	 * Button captions that are not tied to any one window prefix.
 	 */
 	public static final String	BTN_CANCEL				= "BTN_CANCEL";
 	public static final String	BTN_OK					= "BTN_OK";
+	
+	/**
+	 * The button caption keys above, in declaration order.
+	 */
+	public static final List<String>	BUTTON_KEYS		= keys(BTN_CANCEL, BTN_OK);
 	
 	/**
 	 * Keys with the WIN_LOGIN_ prefix; the _BIG_ entries are distinct keys from the plain ones and
@@ -49,6 +71,14 @@
 	public static final String	WIN_LOGIN_SERVER						= "WIN_LOGIN_SERVER";
 	public static final String	WIN_LOGIN_TITLE							= "WIN_LOGIN_TITLE";
 	public static final String	WIN_LOGIN_USER_NAME						= "WIN_LOGIN_USER_NAME";
+	
+	/**
+	 * The WIN_LOGIN_ keys above, in declaration order.
+	 */
+	public static final List<String>	WIN_LOGIN_KEYS	= keys(
+		WIN_LOGIN_AUTOMATICALLY, WIN_LOGIN_BIG_SERVER_CONNECTION_INFORMATION,
+		WIN_LOGIN_BIG_USER_ACCOUNT, WIN_LOGIN_PASSWORD, WIN_LOGIN_PORT,
+		WIN_LOGIN_SAVE_PASSWORD, WIN_LOGIN_SERVER, WIN_LOGIN_TITLE, WIN_LOGIN_USER_NAME);
 	
 	/**
 	 * General message keys, several paired as a base key and an _INFO or _INFO2 key; each member
@@ -89,6 +119,19 @@
 	public static final String	WARNING					= "WARNING";
 	
 	/**
+	 * The general message keys above, in declaration order.
+	 */
+	public static final List<String>	MESSAGE_KEYS	= keys(
+		ACCESS_RIGHTS, ACCESS_RIGHTS_INFO, DATA_CHANGED, DATA_NOT_SAVED,
+		DELETE_DATA_OBJECTS, DELETE_DATA_OBJECTS_INFO, DELETE_PROJECT, DELETE_PROJECT_INFO,
+		FIELD_UNSUPPORTED, IMPORT_WARNINGS_REMAINS, INFORMATION, INVALID_EXCEL_FILE,
+		LOADING_DATA, LOADING_PROJECT, MARK_FOR_RETRANSLATION, MOVE_DATA_OBJECTS,
+		MOVE_DATA_OBJECTS_INFO, NO_ACTIVE_BUILD_GENERATOR, NO_FILE_TEMPLATES, OVERWRITE_QUESTION,
+		OVERWRITE_STRINGS, PASTE_DATA_OBJECTS, PASTE_DATA_OBJECTS_COPY_TRANS, PASTE_DATA_OBJECTS_INFO,
+		PASTE_DATA_OBJECTS_INFO2, PASTE_NOT_ALLOWED, RETRANSLATION, RE_EXPORT_TRANSLATIONS_QUESTION,
+		RIGHT_CLICK_TO_CHOOSE_CHARACTER, SCRIPT_ERRORS, SPECIFY_SOURCE_LANGUAGE, WARNING);
+	
+	/**
 	 * Keys for statement and import messages; when one is passed to the varargs getText, the
 	 * looked-up text is used as a String.format pattern, so its placeholders must match the
 	 * arguments given. Each value must match the language file key character for character,
@@ -112,4 +155,54 @@
 	public static final String	LOGIN_TO_CONTINUE		= "LOGIN_TO_CONTINUE";
 	public static final String	PLEASE_SPECIFY_PARAMETER		= "PLEASE_SPECIFY_PARAMETER";
 	public static final String	STATEMENT_UNKNOWN		= "STATEMENT_UNKNOWN";
+	
+	/**
+	 * The statement and import message keys above, in declaration order.
+	 */
+	public static final List<String>	STATEMENT_KEYS	= keys(
+		FAILD_TO_BUILD_STATEMENT, FAILED_TO_MAKE_STRING_OF_EXECUTION,
+		IMPORT_ERROR_FAILED_TO_UPDATE_TRANSLATION, IMPORT_INFO_BATCH_DONE,
+		IMPORT_WARING_EMPTY_STRING_ID, IMPORT_WARING_EMPTY_TRANSLATION,
+		IMPORT_WARING_LOCKED_FOR_TRANSLATION, IMPORT_WARING_NEWER_TRANSLATION_EXISTS,
+		IMPORT_WARING_OUT_OF_DATE, IMPORT_WARING_OUT_OF_DATE_NEWER_TRANSLATION_EXISTS,
+		IMPORT_WARING_OUT_OF_DATE_OLD_TRANSLATION_EXISTS, IMPORT_WARING_STRING_DUPLICATE,
+		IMPORT_WARING_TOO_MANY_CHARACTERS, IMPORT_WARING_TOO_MANY_PIXELS,
+		IMPORT_WARNING_STATUS_MANUALLY_CHANGED, LOGIN_TO_CONTINUE,
+		PLEASE_SPECIFY_PARAMETER, STATEMENT_UNKNOWN);
+	
+	/**
+	 * Every key of this class, section by section in declaration order.
+	 */
+	public static final List<String>	ALL_KEYS		= allKeys();
+	
+	/**
+	 * Returns the keys, in declaration order, that the given ids do not contain, such as the ids
+	 * taken from the first column of a language file; an empty list means every key has a row.
+	 */
+	public static List<String> missingFrom(Collection<String> knownIds)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String id : ALL_KEYS)
+		{
+			if (!knownIds.contains(id))
+				missing.add(id);
+		}
+		return missing;
+	}
+	
+	private static List<String> keys(String... ids)
+	{
+		return Collections.unmodifiableList(Arrays.asList(ids));
+	}
+	
+	private static List<String> allKeys()
+	{
+		List<String> all = new ArrayList<String>();
+		all.addAll(WIN_BFPW_KEYS);
+		all.addAll(BUTTON_KEYS);
+		all.addAll(WIN_LOGIN_KEYS);
+		all.addAll(MESSAGE_KEYS);
+		all.addAll(STATEMENT_KEYS);
+		return Collections.unmodifiableList(all);
+	}
 }
